List loads and mount switches can overlap, and the mounts screen then ends up showing the wrong thing. A slow, older list answer can replace a newer one or undo a switch the server has just accepted. A switch can also be reported for a position that now belongs to another mount. The screen should settle on current data: outdated answers are ignored, and the refresh signal follows the latest load. If a switch is accepted during a load, the list is fetched again. If the list was replaced meanwhile, it is fetched again instead of reporting the position.

Two kinds of request feed this view model, and nothing orders them. getMeMountsList publishes whatever answer arrives through onNext(list), and setUserMounts hands the caller's position back once the reply carries CODE_SUCCESS. Each is fine alone. The trouble starts when two are in the air together, because the code treats arrival order as if it were the order of sending.

Overlap is easy to reach. MountsMineFragment starts a load directly, from its pull-to-refresh listener and whenever mNeedRefresh fires, and MountsMallFragment posts to mNeedRefresh. The same fragment sends switches with a row position and an id, so a tap during a refresh is ordinary use.

The first fault is between two loads. Say load 1 is slow and load 2, sent later, answers first. Today mData receives the answer of load 2 and then the answer of load 1, so the older data stays on screen. mRefreshState is also set twice. In the opposite arrival order the first signal comes while load 2 is still running, and the indicator stops too early.

The second fault is between a load and a switch. If load 1 leaves before the server accepts the switch, its answer may describe the mounts as they were. The callback reports the switch, then load 1 arrives and publishes the earlier state over it. The user sees the choice revert although the server has taken it.

The third fault is the position itself. It is an index into the list on display at the moment of the tap, yet it is used after the network round trip. With rows X, Y, Z, a tap on Y sends position 1. If a refresh publishes W, X, Y, Z before the reply, callback(1) now points at X. Had the list become shorter, the position could even lie past its end, and what a screen does with that still has to be checked.

I give each load a number, taken from mLastListRequest when getMeMountsList starts, and keep a lower bound, mOldestUsableRequest, below which an answer is not published. Publishing an answer raises the bound to its number. In the two-load example, load 2 sets the bound to 2, and load 1 then fails the test 1 < 2 and is dropped. If load 1 arrives first it is published, and load 2 replaces it, which is what happens today.

A simpler rule would be to accept only the newest load, or to dispose the older one when a new one starts. I prefer the bound because of failures. If load 2 fails while load 1 is still running, the answer of load 1 is the best data there is, and the bound lets it through. Disposal would also fire doFinally for the abandoned load, so the refresh signal would need a check of its own anyway.

The refresh signal does follow the newest load. doFinally acts only when its number equals mLastListRequest, so an overtaken load stays silent whichever way it ends. I do not wait for every outstanding load, since one hanging request would then keep the indicator spinning after fresh data is already shown. With a single load the condition is always true, and a completion, an error or a disposal each signal once, as now.

For a switch, setUserMounts remembers the list object held by mData at the time of the call. When the reply is accepted, I compare that reference with the current value. The same object means the position still refers to the rows the user tapped, so the callback runs with it. A different object means the index cannot be trusted. Then the callback is skipped and the list is loaded again, so the switched state comes from the server.

Mapping the position to its new index is tempting, because the caller passes usermountid. It would tie this code to how a mount's id relates to that argument, and the listener would still be applying one local change to a list that may have been read on either side of the switch. A reload answers both questions. The cost is one more request, paid only when an overlap really happened.

An accepted switch also raises the bound to mLastListRequest + 1, so every load sent before that moment is out of date. Take load 1 running and a switch accepted at position 2 on an unchanged list. Today callback(2) runs and load 1 then publishes over it. With the bound at 2, callback(2) still runs, load 2 starts, and the answer of load 1 is ignored. Since load 2 is now the newest, the indicator waits for it. Without a load running and with the same list, no request is made and the callback behaves as before.

Some edges deserve a decision. A rejected switch shows its message and changes nothing else, so a running load stays usable. A missing listener no longer means that nothing follows a success, because an overlap still calls for a reload, and the field's comment has to say so. If that reload fails, the screen keeps the list it has until the next refresh, which I accept over marking a wrong row. Two switches sent close together against one list are still reported in arrival order; that is a separate question and I leave it alone.

The counters are plain fields without locking. Answers are handled after observeOn with the Android main thread, and the existing setValue calls already require that thread. Loads and switches are started from screen code, so probably from the same thread. The comments that promise a signal for every request, and a callback for every accepted switch, become untrue and need rewording, including the one on InMountsCallBack that its implementers read.

Tests should control when each answer arrives. They should pin that a late older answer leaves mData alone, that an older answer is still published when the newer load failed, and that mRefreshState fires once, with the newest load. For switches, they should cover the plain case with the callback and no extra load, the case with a load running, where the callback is followed by one new load, and the case with a replaced list, where the callback stays silent and a load starts. A rejected reply should start nothing.

@@ -1,10 +1,15 @@
 /*
  * Manages the current user's mounts. getMeMountsList fetches them, sorts them by their sort value
  * and publishes the list through mData, and setUserMounts sends a switch request for one mount.
- * mRefreshState gets a fresh Object whenever the list request terminates, so a screen can end its
- * refresh indicator whether or not the load worked. A successful switch is reported back through
- * InMountsCallBack with the list position given by the caller, which requires setMountsCallBack to
- * have been called first.
+ * mRefreshState gets a fresh Object when the newest list request terminates, so a screen can end
+ * its refresh indicator whether or not the load worked. A successful switch is reported back
+ * through InMountsCallBack with the list position given by the caller, which requires
+ * setMountsCallBack to have been called first.
+ *
+ * Requests may overlap. A list answer is dropped when a newer list is already published or when a
+ * switch was accepted after its request was sent. A switch that overlaps a list load makes the
+ * list load again, and its position is only reported while the list it refers to is still the
+ * published one.
  */
 package com.zalveren.bunnylive.ui.vm;
 
@@ -42,7 +47,20 @@
     public MutableLiveData<Object> mRefreshState = new MutableLiveData<>();
     public MutableLiveData<Object> mNeedRefresh = new MutableLiveData<>();
     /**
-     * Optional listener. When it is null, a successful switch triggers nothing.
+     * Number of the newest list request. Requests are numbered from 1 in the order they are sent.
+     */
+    private int mLastListRequest;
+    /**
+     * Answers to list requests with a lower number than this are out of date.
+     */
+    private int mOldestUsableRequest;
+    /**
+     * True while the newest list request is running.
+     */
+    private boolean mListLoading;
+    /**
+     * Optional listener. When it is null, a successful switch is not reported, but it can still
+     * make the list load again.
      */
     InMountsCallBack inMountsCallBack;
 
@@ -63,8 +81,12 @@
      */
     public void setUserMounts(int position, int usermountid, int used) {
 
-        // usermountid selects the mount and used is sent as given. position is not sent and only
-        // comes back through the callback.
+        // position is an index into the list published right now. The list is remembered so that
+        // the reply can tell whether the index still fits.
+        final List<MountsInfo> shownList = mData.getValue();
+
+        // usermountid selects the mount and used is sent as given. position is not sent and can
+        // only come back through the callback.
         RequestParam requestParam = new RequestParam(Constants.getLives("/UserInfo/UserSwitchMount"));
 
         requestParam.add("useridx", User.get().getIdx());
@@ -77,19 +99,43 @@
                 .onErrorResumeNext(new OnErrorFunction<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A reply with any code other than CODE_SUCCESS shows its message and skips
-                    // the callback.
+                    // A reply with any code other than CODE_SUCCESS shows its message and changes
+                    // nothing else.
                     if (response.getCode() != Response.CODE_SUCCESS) {
                         Tip.show(response.getMsg());
-                    }
-                    if (inMountsCallBack != null && response.getCode() == Response.CODE_SUCCESS) {
-                        inMountsCallBack.callback(position);
+                    } else {
+                        onSwitchAccepted(position, shownList);
                     }
 
                 }, throwable -> onFinish(true), () -> onFinish(false)));
     }
 
+    /**
+     * Handles a switch the server has accepted. shownList is the list that was published when the
+     * switch was requested, the one position refers to.
+     */
+    private void onSwitchAccepted(int position, List<MountsInfo> shownList) {
+        boolean sameList = mData.getValue() == shownList;
+        // A list that arrived in the meantime, or is still on its way, may have been read before
+        // the switch took effect.
+        boolean needReload = !sameList || mListLoading;
+
+        // No list request sent up to now may publish its answer any more.
+        mOldestUsableRequest = mLastListRequest + 1;
+
+        // In a replaced list the position can belong to another mount, so it is not reported.
+        if (sameList && inMountsCallBack != null) {
+            inMountsCallBack.callback(position);
+        }
+        if (needReload) {
+            getMeMountsList();
+        }
+    }
+
     public void getMeMountsList() {
+        final int requestId = ++mLastListRequest;
+        mListLoading = true;
+
         RequestParam param = new RequestParam(Constants.getLives("/UserInfo/GetUserMount"));
         param.add("useridx", User.get().getIdx());
         param.add("userlanguange", AppHolder.getInstance().getLanguageType());
@@ -101,8 +147,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs on completion, error or disposal, so refresh observers are
-                    // signalled in every case.
-                    mRefreshState.setValue(new Object());
+                    // signalled however the newest request ends. An overtaken request stays
+                    // silent, because the newer one gives the signal.
+                    if (requestId == mLastListRequest) {
+                        mListLoading = false;
+                        mRefreshState.setValue(new Object());
+                    }
                 })
                 .subscribe(new Consumer<PageList<MountsInfo>>() {
                     @Override
@@ -120,6 +170,12 @@
                                 }
                             });
                         }
+                        // Either a newer list is already published or a switch was accepted after
+                        // this request was sent.
+                        if (requestId < mOldestUsableRequest) {
+                            return;
+                        }
+                        mOldestUsableRequest = requestId;
                         // setValue is valid here because the chain observes on the main thread.
                         onNext(list);
                     }
@@ -141,7 +197,9 @@
 
     public interface InMountsCallBack {
         /**
-         * Receives the position passed to setUserMounts after the server accepts the switch.
+         * Receives the position passed to setUserMounts after the server accepts the switch. It is
+         * not called when another list was published in the meantime. The list is then loaded again
+         * and arrives through getVMData.
          */
         void callback(int status);
     }
